When a Bluetooth device autostarts navigation, the app should close only when that same device disconnects. Today the disconnect of any allowed device closes it. Someone whose car started the app loses navigation in the middle of a drive when their allowed headphones switch off.

Disconnects of other allowed devices should leave the app running and say so in the log. If it is not known which device started the app, for example because the process was restarted in between, disconnecting should work as it does now. Stored per-device choices must not change.

The disconnect path asks whether settings are initialized and then whether the device is allowed. If both hold, it calls CloseAppManager.shutdownApp. The class comment adds that the current start type must be 3. None of these conditions concerns which device caused the start. Being allowed is a stored choice per address, so several devices can be allowed at once, and each of them can close an app that another one opened.

Take two allowed devices with addresses A and B, where A is the car and B a pair of headphones. A connects, dispatchStart returns true, and navigation runs with type 3. Then B switches off. Under the present lines isDeviceAllowed(B) is true, so shutdownApp runs and "device allowed: " is logged, although A is still connected. With the new lines the remembered address is "A", B does not match it, and the app stays up with a log line saying that this device did not start the app. When A itself disconnects, the addresses match and shutdownApp runs as before.

The missing piece is therefore a memory of the device behind the start. Both connect paths build the same StartEvent with 3, the device and Clock.now(), so I move that into one helper that also records the address. If each path recorded it separately, it would be easy to change one and forget the other, and an unrecorded start would leave a wrong address behind. The order in the unknown-device path stays: markAutoConnect still runs before the dispatch.

The StartEvent already carries the device, so reading it back from the settings provider's start type is tempting. I don't know that the start type exposes a device, and I won't build on a guess. Saving the address in preferences is the other option, but it would add a stored value that can outlive the run it describes. A field is enough. It has to be static, because GlobalActionReceiver creates this listener in an instance field, and if that class is a broadcast receiver, as its name suggests, the platform probably makes a fresh one for each broadcast. An instance field would then be empty again by the time the disconnect arrives.

A static field is lost when the process dies. I treat null as "not known" and let the allowed check decide alone, which is today's behaviour. The alternative, refusing to close when nothing is remembered, would leave navigation running after the user has left the car. When dispatchStart returns false I also reset the field to null, so that an address from an earlier run cannot block a later close. If a second device's start is accepted shortly after the first, the later one is remembered; that matches the last start dispatched, though how NavigationStarter treats two quick starts still has to be checked.

I don't clear the address when closing. The shutdown may be cancellable, and if the app survives, the same device should still be able to close it on its next disconnect. The next dispatched start overwrites or resets the value anyway. One consequence is deliberate: if A started the app and the app outlives A's disconnect, B going away no longer closes it.

A null device is covered too. The allowed lookup uses the "simulator" suffix for it, and the new address helper returns the same word, so a simulated connect followed by a simulated disconnect still matches and closes. In the disconnect branch I test "not allowed" first, so a device that isn't allowed keeps its present log message whether or not it started the app. Only an allowed device that did not start the app gets the new message. The class comment describes the closing rule, so it has to gain the extra condition.

Tests should pin down four cases with start type 3 and settings initialized: A starts and A disconnects, which closes; A starts and an allowed B disconnects, which does not; nothing remembered and an allowed device disconnects, which closes; and a dispatch returning false after an earlier success, after which any allowed device closes again. The first two should use separate listener instances for connect and disconnect, since that is what the static field is for. Because the field is static, the tests also need to reset it between cases, and a refused dispatch does that.

@@ -4,8 +4,8 @@
  * initialized, and an access token is present. Per-device choices live in default preferences
  * under "BT_AUTO" plus the device address. A key that exists marks the device as recognized, and
  * its boolean value decides whether it is allowed. Starts are dispatched with type 3. A disconnect
- * closes the app only when the current start type is 3, settings are initialized and the device is
- * allowed.
+ * closes the app only when the current start type is 3, settings are initialized, the device is
+ * allowed and no other device is remembered as the one behind the last start.
  */
 package app.headset;
 
@@ -29,6 +29,36 @@
 public class HeadsetAutostartReceiver implements HeadsetEventListener {
 
     private TaggedLogger log = new DependentInitTask("HeadsetAutostart", "yeti-log.txt");
+
+    /**
+     * Address of the device behind the last start dispatched in this process, or null when it is
+     * not known. Static, so that it does not depend on one listener instance living on.
+     */
+    private static volatile String autostartAddress;
+
+    private static String addressOf(BluetoothDevice device) {
+        return device != null ? device.getAddress() : "simulator";
+    }
+
+    /**
+     * Dispatches the start and remembers its device. A start that was not accepted forgets the
+     * previous device, so an old address cannot keep a later run from closing.
+     */
+    private boolean startNavigation(BluetoothDevice device) {
+        boolean started = NavigationStarter.dispatchStart(MainApplication.getAppContext(), new StartEvent(
+                3, device, Clock.now()));
+        autostartAddress = started ? addressOf(device) : null;
+        return started;
+    }
+
+    /**
+     * False when the starting device is not known, so the allowed check alone decides then.
+     */
+    private boolean isStartedByOtherDevice(BluetoothDevice device) {
+        String address = autostartAddress;
+        return address != null && !address.equals(addressOf(device));
+    }
+
     /**
      * True only when all three checks pass. The autorun preference defaults to true when unset, so
      * a device with a token and uninitialized settings qualifies without any explicit opt-in.
@@ -86,8 +116,7 @@
         if (canAutostartNavigation) {
             log.log2("device recognized");
             if(isDeviceAllowed(device)){
-                boolean started = NavigationStarter.dispatchStart(MainApplication.getAppContext(), new StartEvent(
-                        3, device, Clock.now()));
+                boolean started = startNavigation(device);
 
                 log.log2("device allowed: " + describeDevice(device) + " app started = " + started);
             } else {
@@ -105,11 +134,13 @@
         }
 
         if (Registry.getSettingsProvider().isInitialized()) {
-            if (isDeviceAllowed(device)) {
+            if (!isDeviceAllowed(device)) {
+                log.log2("device not allowed: " + describeDevice(device));
+            } else if (isStartedByOtherDevice(device)) {
+                log.log2("device did not start the app: " + describeDevice(device));
+            } else {
                 CloseAppManager.shutdownApp(context);
                 log.log2("device allowed: " + describeDevice(device));
-            } else {
-                log.log2("device not allowed: " + describeDevice(device));
             }
         }
     }
@@ -127,8 +158,7 @@
             // Reached only for devices with no stored key, and it runs before the start is
             // dispatched.
             BluetoothDeviceKeys.markAutoConnect(device);
-            boolean started = NavigationStarter.dispatchStart(MainApplication.getAppContext(), new StartEvent(
-                    3, device, Clock.now()));
+            boolean started = startNavigation(device);
 
             log.log2("device not recognized");
             log.log2("app started = " + started);
